The photo button in the composer footer has only two conditions today: shown and tappable, or hidden. A host that needs to hold off photo picking for a moment has no way to do so without making the button vanish. Let the host lock and unlock the button. While locked, a shown button keeps its place, looks faded, still tells attached media from none, and takes no taps. The change should show at once when the button has already been drawn, and be remembered otherwise. Locking must never reveal a hidden button or create its view early. Hosts that never lock keep today's look.

The controller has one decision to make on ON_FIRST_DRAW and ON_DATASET_CHANGE: if the provider is still alive and canAttachPhotos accepts it, the button shows, and otherwise it is hidden. Once it shows, the only thing that varies is the tint, which follows hasMediaAttached. Nothing in that flow lets the host say that photos are allowed in principle but not right now.

The only lever a host has is the provider. It could make its answers lead to an unsupported capability for a while, but then the button disappears and probably shifts its neighbours in the footer, and the provider is telling an untruth about the composer just to influence one widget. The temporary state belongs in the controller, next to the code that already decides how the button looks.

I want the host to push this state rather than have the controller pull it from the provider. ComposerFragment$19 implements the data provider interface and ComposerFragment$10 implements the listener interface, so a new method on either would break them. A public setter on the controller leaves both contracts alone, and the constructor stays as it is too. It takes a boolean, because lock and unlock are the same operation in two directions.

Locked has to mean two things at once: no taps, and a look that says so. For the first, setEnabled(false) on the button is the platform's own answer, since a disabled view does not turn touches into clicks, and accessibility services can report it as disabled. I set it from the lock state on every refresh that shows the button, so an unlock is undone in the same place as a lock. The side effect is that a composer that never locks now gets setEnabled(true) on each show. That is a view's default, so it changes nothing unless some other code disables this button, which I think is unlikely but worth a quick check.

Disabling alone is not enough for the look. With media attached the tint is a single color from getColor, which cannot react to the enabled state, so a locked button would look exactly like a live one. The state list used without media may or may not have a disabled entry. I therefore fade the glyph explicitly, starting from the color it would have had unlocked and passing it through ColorStateList.withAlpha. That keeps the difference between active and normal visible while locked. I prefer this to fading the whole view, because tint is already what this controller manages.

As an example, suppose the active color resolves to 0xFF0000FF and media is attached. Today a data change passes that int to setGlyphColor and the button stays tappable, whatever the host would like. With the lock on, the same data change disables the button and passes a one-color list holding 0x660000FF, because the alpha of 102 is 0x66. With the lock off, the plain 0xFF0000FF goes through the same call as today. One limit is that withAlpha replaces the alpha instead of scaling it, so a footer color that is already fainter than 102 would come out stronger when locked. These are probably opaque colors, but the resource values should be checked.

Timing is the other concern. footerView is a LazyFooterView, and getView probably inflates the button on first use. If the setter always redrew, a host that locks while building the composer would force that inflation before the first draw. So the controller remembers whether it has handled a refresh event yet. Calling the setter with true before that only stores the value; when ON_FIRST_DRAW arrives, the button comes up disabled and faded straight away.

After the first refresh, a lock change takes effect at once by sending the controller its own ON_DATASET_CHANGE. I considered touching only the enabled flag and tint from the setter, but that would need a second record of whether the button is showing and a second copy of the tint choice. Going through the same event means the capability is asked again, so locking cannot reveal a button that the provider's answers hide, and a collected provider still leads to the hidden state. A call that repeats the current value returns early, so it costs no redraw.

The comments need to follow. The summary at the top says that clicks go to the listener and that other events change nothing, and the class description says that clicks are forwarded. Both should now mention the lock, including that a lock change redraws the button after the first refresh.

Tests should pin down four things. Locking before any event must not call getView, and the following ON_FIRST_DRAW must show a disabled button. Locking after a refresh must disable and fade it immediately, with media and without, and unlocking must restore the enabled state and the exact unlocked color. Locking with an UNSUPPORTED capability must leave the button hidden. A controller that is never locked must pass setGlyphColor the same values as now.

@@ -4,10 +4,13 @@
  * level, showing the button unless that level is UNSUPPORTED. A shown glyph takes the active color
  * while media is attached and the normal state-list color otherwise, and clicks go to the injected
  * listener. A collected provider or an unsupported level hides the button, and other events change
- * nothing.
+ * nothing. The host can also lock the button: a shown button then stays in place, faded and
+ * disabled, so it takes no taps. Once a first refresh has happened, a lock change redraws the
+ * button just as a data change does.
  */
 package com.facebook.composer.ui.footerbar;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -28,9 +31,15 @@
 
 /**
  * Shows the photo button when the composer may attach photos, colored as active while media is
- * attached, and forwards clicks to the listener.
+ * attached, and forwards clicks to the listener. While locked, a shown button is faded and
+ * forwards no taps.
  */
 public class ComposerPhotoFooterBarController implements ComposerEventHandler {
+  /**
+   * Alpha, out of 255, of the glyph while the button is locked.
+   */
+  private static final int LOCKED_GLYPH_ALPHA = 102;
+
   private final LazyFooterView<GlyphButton> footerView;
   /**
    * Weak, so after the provider is collected every refresh takes the hide path.
@@ -38,6 +47,16 @@
   private final WeakReference<ComposerPhotoFooterBarController$PhotoFooterDataProvider> dataProviderRef;
   final ComposerPhotoFooterBarController$Listener listener;
   private final Resources resources;
+
+  /**
+   * Set by the host, and applied on every refresh that shows the button.
+   */
+  private boolean locked;
+
+  /**
+   * True once a refresh event was handled. Until then a lock change must not touch the view.
+   */
+  private boolean refreshed;
 
   /**
    * One handler instance is reused across refreshes.
@@ -69,10 +88,19 @@
     switch (event) {
       case ON_FIRST_DRAW:
       case ON_DATASET_CHANGE:
+        refreshed = true;
         ComposerPhotoFooterBarController$PhotoFooterDataProvider dataProvider = dataProviderRef.get();
         if (dataProvider != null && canAttachPhotos(dataProvider)) {
+          footerView.getView().setEnabled(!locked);
           // This only sets the tint; whether the button shows was already decided above.
-          if (dataProvider.hasMediaAttached()) {
+          boolean hasMedia = dataProvider.hasMediaAttached();
+          if (locked) {
+            // Fade the color it would have unlocked, so attached media can still be told apart.
+            ColorStateList unlockedColor = hasMedia
+                ? ColorStateList.valueOf(resources.getColor(R.color.footer_button_active_color))
+                : resources.getColorStateList(R.color.footer_button_color);
+            footerView.getView().setGlyphColor(unlockedColor.withAlpha(LOCKED_GLYPH_ALPHA));
+          } else if (hasMedia) {
             footerView.getView().setGlyphColor(
                 resources.getColor(R.color.footer_button_active_color));
           } else {
@@ -93,6 +121,22 @@
     }
   }
 
+  /**
+   * Locks or unlocks the photo button. While locked, a shown button keeps its place but is faded
+   * and takes no taps. Locking never shows a button that would otherwise be hidden. A call made
+   * before the first refresh is only remembered, so the view is not created early.
+   */
+  public final void setLocked(boolean locked) {
+    if (this.locked == locked) {
+      return;
+    }
+    this.locked = locked;
+    if (refreshed) {
+      // A lock change is redrawn by the same rules as a data change.
+      onEvent(ComposerEvent.ON_DATASET_CHANGE);
+    }
+  }
+
   /** Photos can be attached when the capability allows one or more. */
   private boolean canAttachPhotos(
       ComposerPhotoFooterBarController$PhotoFooterDataProvider dataProvider) {
